When a finger rests on a chart long enough for the chart to take over from the scrolling page, nothing tells the user. Give a short vibration at that moment, so people know they can start dragging along the chart. Quick taps and ordinary swipes should stay silent.

Today the timer callback switches the state to `Interacting.Chart`, replays `downEvent` into the chart and recycles it. The hold itself produces no signal at that moment. The user has to guess when the page has stopped competing for the finger, and whoever starts dragging too early probably scrolls the page instead. What is missing is feedback at the exact point of the takeover.

I use `chart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, because a hold that changes what the finger does is what that constant describes. Going through the view also needs no vibrate permission and respects the view's own haptic setting. The obvious alternative is to put the call in `setIsInteracting`, but that function also runs when a side is chosen by movement, and a sideways swipe already shows its effect under the finger. So the vibration belongs only to the hold. I give the takeover its own function, `takeOverByHold`, and the callback calls it from inside the existing `try`.

Take a finger that stays still for a full second. Under the present lines the chart receives the replayed down event silently; under the new lines the device vibrates once, and then the chart receives the same event. Now take a finger that lifts after 400 ms. The state change cancels the pending timer, so `takeOverByHold` never runs and there is no vibration, just as there is none today. The callback is already posted through `chart.post`, so the view call happens on the right thread.

The order matters a little: the state changes first, then comes the vibration, then the replay, so the signal does not wait for the chart to handle the event. The constructor stays as it is, and the currency prediction, total profit and quote info screens all gain the vibration without changes of their own. A test should pin down one haptic call after a full hold, and none after an early lift or a swipe that picks a side.

@@ -7,6 +7,7 @@
  */
 package com.gallelix.screens.quotes.quoteInfo.presentation.views
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -59,9 +60,7 @@
                         .observeOn(Schedulers.from { chart.post(it) })
                         .subscribe({
                             try {
-                                setIsInteracting(Interacting.Chart)
-                                chart.dispatchTouchEvent(downEvent)
-                                downEvent.recycle()
+                                takeOverByHold(downEvent)
                             } catch (e: Exception) {
                             }
                         })
@@ -131,6 +130,18 @@
     }
 
     /**
+     * Gives the gesture to the chart after the finger has been held on it. The vibration tells the
+     * user that the page no longer scrolls and that dragging now acts on the chart. A side chosen
+     * by movement gives no vibration, because its effect is already visible.
+     */
+    private fun takeOverByHold(downEvent: MotionEvent) {
+        setIsInteracting(Interacting.Chart)
+        chart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        chart.dispatchTouchEvent(downEvent)
+        downEvent.recycle()
+    }
+
+    /**
      * Every state change cancels the pending timer. A side chosen within one second therefore
      * stops the delayed takeover by the chart.
      */
